The edit-profile sheet sets itself up for Hilt during its first attach, but nothing can find out when that has happened. The attach callback that takes a Context is final, and the one-time block finishes silently, so the sheet and its helpers have to guess a later moment to use the component.

Let interested code ask to be told, once per sheet, as soon as injection is done, and receive the sheet's context. Notifications should arrive in registration order. Asking after injection should be answered immediately, and a request still waiting can be withdrawn. Attaching and re-attaching otherwise behave as today.

The sheet has one clear turning point in its life: the first attach, when the injected flag goes from false to true. Both onAttach overloads hold the same block for it. The block sets the flag, fetches the component through generatedComponent(), casts the component and the sheet, and calls getClass() on the injector as a null check. Then it ends, and nobody outside the block learns that it ran.

That matters because a subclass has no good way to hook in. onAttach(Context) is final, so it cannot be overridden to add work after the super call, and the Activity overload is probably closed in the same way. The injected field is public, so code can poll it, but a flag only answers the question at the moment somebody asks. What is missing is a signal.

EditProfileBottomSheet is a final class that extends this one, and it already registers a result callback built around itself. So collaborators that hold on to the sheet and are set up early are a normal pattern here. A helper of that kind that needs the component has to wait for some later lifecycle callback today, and it has to make its own arrangement so that the work happens only once.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the subclass. A helper object would still need the sheet to forward the call by hand. A listener serves both, since the sheet can register one from its own constructor. It also resembles the way AndroidX lets code wait for an activity's context, so the shape should feel familiar to anyone working on this screen.

Another route would be to make onAttach overridable again. That would expose the order of the super call, inject() and the flag check to every subclass, and the comment beside inject() shows that this order is deliberate. It would also leave each override to work out for itself whether this is the first attach. I prefer to keep the attach sequence closed and publish only its outcome.

The duplicated block has to become a single method first. If each overload kept its own copy, the notification would have to be written twice and could drift apart. So completeInjection() takes over the flag check, the casts and the null check in their present order, and then runs the waiting listeners. Both overloads call it straight after inject(), which keeps the wrapper in place before anyone is told about it.

The two overloads also overlap at run time. When the host is an activity, the AndroidX implementation of onAttach(Context) calls onAttach(Activity) itself, so the Activity overload normally gets to the block first, while super.onAttach(context) is still running in the other one. When control returns there, injected is already true and completeInjection() returns at once. Listeners therefore run a single time whichever overload arrives first. It also means they may run before the base class has finished its own Context attach work, so the interface comment promises only that the sheet is neither created nor has a view during that first attach.

Take a sheet whose constructor registers listeners A and B, and attach it. Under the present lines injected goes from false to true, the casts pass and control returns, with no place where A or B could have been kept. Under the new lines the queue holds A and B when the flag flips. After the null check A is taken out and called with the sheet's context, then B, and the queue ends up empty. If the same sheet is attached again, injected is true, completeInjection() returns immediately and neither listener hears anything more.

Now take listener C, added after that first attach. If it were simply queued it would wait forever, because the block never runs a second time. So addOnInjectedListener checks whether injected is true and the queue is empty, and in that case calls C on the spot with the same context. The caller does not need to know whether it is early or late, which is the guesswork this is meant to remove.

The emptiness part of that condition is there for calls made while listeners are being run. Suppose A registers D while B is still waiting. The flag is already true, so a test on the flag alone would run D before B and break registration order. With the queue still holding B, D is appended instead, and the loop reaches it after B. The loop checks the queue afresh each time and does not walk an iterator, so additions and withdrawals in the middle of a run are safe.

Each listener leaves the queue before it is called. That makes withdrawal precise: if A withdraws B, B is gone before the loop gets to it, and removeOnInjectedListener returns true because B was still waiting. Withdrawing A from inside A returns false, provided A was registered only once. It also means the sheet keeps no reference to a helper once that helper has been told. I use an ArrayDeque because taking from the front and removing a given element are both part of it. It holds no locks, which suits attach work on the main thread, and the comment on the add method states that limit.

Failures keep their present character. The flag is still set before generatedComponent() is called, so if the component cannot be obtained or cast, the exception leaves onAttach as it does now, and no listener has been told anything. If a listener throws, its exception also leaves onAttach, and those behind it stay in the queue unheard. I do not catch it, because hiding a setup error would leave a half-prepared sheet on screen. With no listeners registered the loop does nothing, so the sheet attaches just as before. The class comment, which says that each overload marks the sheet injected, needs rewording, because the shared method now does that.

A test should register two listeners before attaching and check that each is called once, in order, with the object that getContext() returns. It should attach a second time and see no further calls, and then add a late listener and see it called before the add returns. Two more cases are worth pinning down: a listener that adds another while one is still waiting, where the new one must come last, and a listener that withdraws a waiting one, which must then never run.

@@ -2,9 +2,9 @@
  * Base bottom sheet for the edit-profile screen that sets up Hilt for a fragment. inject() lazily
  * builds componentManager from the host context. getContext returns that object, and layout
  * inflation uses a similar one, so the sheet's views see it as their context. The fragment
- * component manager is built lazily under a lock. Each onAttach overload marks the sheet injected
- * once. The class also supplies a Hilt view-model factory and a helper that forwards to
- * registerForActivityResult.
+ * component manager is built lazily under a lock. The first onAttach overload to get that far marks
+ * the sheet injected, once, and runs the listeners waiting for it. The class also supplies a Hilt
+ * view-model factory and a helper that forwards to registerForActivityResult.
  */
 package app.profile2;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,7 +48,23 @@
 
     public final Object lock = new Object();
 
+    /** Set on the first attach, before the waiting listeners run, and never cleared. */
     public boolean injected = false;
+
+    /** Listeners still waiting for the injection, oldest first. Each one leaves before it runs. */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /** Told once that the sheet has been injected. See addOnInjectedListener. */
+    public interface OnInjectedListener {
+
+        /**
+         * Runs during the first attach, when the sheet is not created yet and has no view, or
+         * straight from addOnInjectedListener if the sheet was injected earlier.
+         *
+         * @param context the object that the sheet's getContext returns
+         */
+        void onInjected(Context context);
+    }
 
 
     @Override
@@ -61,13 +79,7 @@
         // inject() runs before the injected check so that the wrapper exists after every attach,
         // not only the first.
         inject();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here: the component and the sheet are only cast and null-checked.
-            EditProfileInjector injector = (EditProfileInjector) generatedComponent();
-            EditProfileBottomSheet sheet = (EditProfileBottomSheet) this;
-            injector.getClass();
-        }
+        completeInjection();
     }
 
     @Override
@@ -75,12 +87,7 @@
         // Unlike the Activity overload, this one does no check against an earlier context.
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            EditProfileInjector injector = (EditProfileInjector) generatedComponent();
-            EditProfileBottomSheet sheet = (EditProfileBottomSheet) this;
-            injector.getClass();
-        }
+        completeInjection();
     }
 
     @Override
@@ -131,6 +138,43 @@
         }
     }
 
+    /**
+     * Marks the sheet injected on the first call and runs the waiting listeners. Both onAttach
+     * overloads call this right after inject(). Every later call does nothing.
+     */
+    private void completeInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected here: the component and the sheet are only cast and null-checked.
+        EditProfileInjector injector = (EditProfileInjector) generatedComponent();
+        EditProfileBottomSheet sheet = (EditProfileBottomSheet) this;
+        injector.getClass();
+        // The queue is read afresh each time, so a listener may add or remove others as it runs.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove().onInjected(componentManager);
+        }
+    }
+
+    /**
+     * Has the listener told once that the sheet is injected, in the order of registration. If that
+     * has already happened, the listener runs before this method returns. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // While earlier listeners are still waiting, a new one queues behind them.
+        if (injected && injectedListeners.isEmpty()) {
+            listener.onInjected(componentManager);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener. Returns true if it was still waiting, false if there was none. */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
+
     /** registerForActivityResult(contract, callback), arguments as the profile sheet passes them. */
     public final <I, O> androidx.activity.result.ActivityResultLauncher<I> registerForResult(
             androidx.activity.result.ActivityResultCallback<O> callback,
